The report ids and inventory status codes mean nothing to a person reading them. An id such as 31AD9C6CB9 or a status of 3 in a log line or a built event has to be looked up by hand in the constants, and nothing in the code can do that lookup. We want a short English name for any report id and any inventory status, whether the status is held as a number or as the string that gets sent. Unrecognised values must stay readable, never throw, and show the raw value. Everything that is sent today must stay exactly as it is.

The class is, by its own comment, a holder of static constants only. That is enough for building a report, because the code that builds one starts from a name like AD_CLICK_REPORT and ends with an id. It does not help in the other direction. Someone who has the id and wants to know which event it stands for gets no help from the code, only from reading the constants.

The ids make this awkward because they carry no hint of their meaning. AD_MATERIAL_STATUS_REPORT is "3BE7B65DEE" and AD_CLICK_REPORT is "31AD9C6CB9", and the only explanation beside each is a line comment, which does not exist at run time. The header says these strings are passed to ReportBuilder.setType, so once a report is built the constant's name is gone and the id is what remains. The inventory status has the same trouble on a smaller scale: 1, 2 and 3 are distinct, but nothing about 3 says that the material was deleted because it expired.

I want the lookup to live beside the constants. Each report method in BiReportUtil passes one of these constants to setType, so a lookup could sit there too, but then a new id would be declared in one class and named in another, and the two would drift apart. Here the declarations and the names are a few lines from each other, and a comment above the ids can remind the next person that a new id needs a name as well.

An enum with an id and a name per event would be the tidier model if I were starting fresh. I am not taking that route, because callers use these as plain String constants and int codes, and setType is given the String. Turning them into enum values would either break those callers or leave two parallel sets of definitions. Keeping every constant as it stands and adding static methods changes nothing for existing code.

For the ids I use a switch over the constants in describeReportType. Because they are final and initialised with literals, they are valid case labels, so no table has to be built and no import is needed. It also brings a small benefit: if two of the listed ids were ever given the same value by mistake, the duplicate label would fail to compile. A switch on strings needs Java 7 source level or later, which the project probably has, though the build settings are worth a glance.

A switch on a null string throws, and a method meant for log lines must not do that. Passing the argument through String.valueOf turns null into the text "null", which matches no id and falls to the default branch. So describeReportType(null) gives "unknown report type null", and an id nobody has declared, say "ABC", gives "unknown report type ABC". Keeping the raw value in the answer matters, since an unexpected id is exactly the case where someone needs to see it. Matching is exact, so an id in lower case is also reported as unknown, which is right because it would not be the same id on the wire.

The status needs two forms. The comment on InventoryStatus says reportAdMaterialStatus sends the int as its decimal string, so code that chooses a status holds an int while anyone inspecting a finished event holds a string. I give describe an int version that does the naming and a String version that parses and delegates, so the names exist once. Text that is not a number, including null and the empty string, makes Integer.parseInt throw NumberFormatException, and I catch that and answer with the same unknown wording. Parsing is slightly lenient, as "+3" or "03" would be read as 3; that is harmless for a description, and the sending side does not produce such forms.

Concretely, take the id "31AD9C6CB9" and the status "3" from a built event. Today the class offers only the constants to compare them with, so a log line that includes them shows those bare values. With the new methods, describeReportType("31AD9C6CB9") returns "ad click", and InventoryStatus.describe("3") returns "deleted by expiry", the same as describe(3). A status of 7 returns "unknown inventory status 7" in either form.

The surrounding comments need attention too. The class comment would become false the moment a method appears, so it has to mention them. The header warns that changing any of these strings changes the reports, and a reader could wrongly extend that warning to the descriptive names, so I state there that the names are for people and are not put into any report. That leaves the wording free to improve later without touching the data.

A test should pin each of the eight ids to its name, using the constants as input, and check that null and an undeclared id return the unknown text with the value in it. For the status it should cover 1, 2 and 3 as both int and string, a number outside that range, a non-numeric string and null. It is also worth asserting that no declared id is described as unknown, because the compiler will not notice a new constant that lacks a case.

@@ -3,11 +3,15 @@
  * codes for inventory status and media type. The keys are the exact field names put into each
  * event, and the ids are passed to ReportBuilder.setType. Changing any of these strings changes
  * the keys or the type of every report built with them.
+ *
+ * The describe methods turn ids and status codes back into English names for people to read, for
+ * example in logs. Those names are not put into any report.
  */
 package com.ralsadex.ff.component.overseabasebusiness.bi;
 
 /**
- * A holder of static constants only; nothing in the shown code creates an instance.
+ * A holder of static constants and of static methods that name their values; there is no reason
+ * to create an instance.
  */
 public class BiReportConst {
 
@@ -57,6 +61,8 @@
     public final static String SINGLE_AD_MIN_DURATION = "singleAdMinDuration";
     public final static String SINGLE_AD_MAX_DURATION = "singleAdMaxDuration";
 
+    // Every id below also needs a case in describeReportType, or it is described as unknown.
+
     // 素材库状态事件
     public final static String AD_MATERIAL_STATUS_REPORT = "3BE7B65DEE";
     // 点击事件
@@ -75,13 +81,71 @@
     public final static String AD_SDK_ERROR_REPORT = "3CB0B7C869";
 
     /**
+     * Returns a short name for one of the report ids above. Any other value, null included, gives
+     * an "unknown report type" text that ends with the value itself.
+     */
+    public static String describeReportType(String reportType) {
+        // String.valueOf keeps a null id from throwing in the switch
+        switch (String.valueOf(reportType)) {
+            case AD_MATERIAL_STATUS_REPORT:
+                return "ad material status";
+            case AD_CLICK_REPORT:
+                return "ad click";
+            case AD_PLAY_COMPLETE_REPORT:
+                return "ad play complete";
+            case AD_PLAY_PROGRESS_REPORT:
+                return "ad play progress";
+            case AD_PLAY_START_REPORT:
+                return "ad play start";
+            case AD_REQUEST_REPORT:
+                return "ad request";
+            case AD_REQUEST_RESULT_REPORT:
+                return "ad request result";
+            case AD_SDK_ERROR_REPORT:
+                return "ad SDK error";
+            default:
+                return "unknown report type " + reportType;
+        }
+    }
+
+    /**
      * Codes for the material status event. reportAdMaterialStatus sends the chosen int as its
-     * decimal string, so AD_MATERIAL_DELETE_BY_EXPIRE goes out as "3".
+     * decimal string, so AD_MATERIAL_DELETE_BY_EXPIRE goes out as "3". The describe methods accept
+     * either form.
      */
     public static class InventoryStatus{
         public final static int AD_MATERIAL_ADD = 1;
         public final static int AD_MATERIAL_DELETE_BY_EXPOSURE = 2;
         public final static int AD_MATERIAL_DELETE_BY_EXPIRE = 3;
+
+        /**
+         * Returns a short name for a status code, or an "unknown inventory status" text that ends
+         * with the code.
+         */
+        public static String describe(int status) {
+            switch (status) {
+                case AD_MATERIAL_ADD:
+                    return "added";
+                case AD_MATERIAL_DELETE_BY_EXPOSURE:
+                    return "deleted by exposure";
+                case AD_MATERIAL_DELETE_BY_EXPIRE:
+                    return "deleted by expiry";
+                default:
+                    return "unknown inventory status " + status;
+            }
+        }
+
+        /**
+         * Same as above for the string form found in a built event. Null or text that is not a
+         * number is described as unknown.
+         */
+        public static String describe(String status) {
+            try {
+                return describe(Integer.parseInt(status));
+            } catch (NumberFormatException e) {
+                return "unknown inventory status " + status;
+            }
+        }
     }
 
     /**
